The alert tests repeat the same two steps every time they confirm a dialog: press the latest alert's positive button, then let the main looper idle. The three copies make those tests noisy. One shared step should do it, with every check unchanged.

Three places in these tests confirm an alert in exactly the same way. The coin-shortage test and both halves of the logout test fetch the latest alert from ShadowAlertDialog.getLatestAlertDialog(), take its DialogInterface.BUTTON_POSITIVE button, call performClick(), and then call idle() so the posted work runs before the next assertion. The pair of lines is copied word for word. The long chained call hides what each test is doing, which is simply "say yes to the dialog and let it settle".

I want one private helper beside dialogTitle() and idle(), the other small helpers these tests share. It does the click and then idles. I fold the idle into it rather than leaving it at each call site because every current click is followed by idle() right away, and a click without idling is a trap. The dialog's handlers post to the main looper, so the next dialogTitle() or dialogMessage() would still read the old alert. The logout test also reads the positive button's text once to check "OK". That is an inspection, not a click, so it stays as it is.

Behaviour must not shift. The helper still looks up the latest alert at the moment of the click, not earlier, and that matters in the logout test. The second execute_logout opens a fresh confirmation alert, and the click has to land on that new dialog and not on the first one. Because the lookup stays inside the helper call, each click still finds whichever alert is newest at that point. The order of navigate, click, idle and assert stays the same in every test.

For example, in coinShortageOffersTheBank, after navigate the latest alert says "Sorry, you don't have enough MobaCoins." Today two lines click its positive button and idle, and then dialogTitle() reads "Bank". With the helper, one call does the same and the next read is still "Bank". In the logout test, the first confirmation still leaves activity.isFinishing() true. The second still leaves "Not signed in" as the message, with the OK button text check untouched.

@@ -69,6 +69,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Presses the positive button of the alert shown last, then idles the main looper so what the
+     * click posts has run before the next check.
+     */
+    private void clickPositive() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void reauthorizeMakesANewSessionThenLoadsThePage() {
         login();
@@ -140,8 +149,7 @@
         login();
         navigate("sphybrid:///purchase_item#item_id=7&qty=2&cbid=0");
         assertEquals("Sorry, you don't have enough MobaCoins.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive();
         assertEquals("Bank", dialogTitle());
     }
 
@@ -219,13 +227,11 @@
         // shows "Not signed in" with an OK button.
         navigate("sphybrid:///execute_logout");
         assertEquals("Would you like to logout and quit?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive();
         assertTrue(activity.isFinishing());
 
         navigate("sphybrid:///execute_logout");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickPositive();
         assertEquals("Not signed in", dialogMessage());
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
